BaseActivity carries the same countdown logic twice. The global-setting reset and the daily data update each spell out how to cancel the old timer, skip "0" and zero delays, and run once. Reading the stored checkInTime and arming the reset from it is also repeated. A fix to one copy can easily miss the other.

Please have each rule stated once, with timing, log messages, cancellation points and resetGlobalSetting's signature unchanged. If a request starts no timer, the matching timer property may become null instead of keeping the cancelled timer.

The two timers in this class are the same mechanism with different payloads. resetGlobalSetting and startCountDownTimerForUpdateData both cancel whatever their property holds, return on "0", ask Common.getTimeStamp for the delay, return on 0L, and then start an anonymous CountDownTimer whose interval equals its total and whose onTick is empty. Only the property being assigned and the body of onFinish differ.

There is a second, smaller repetition around the stored check-in time. onCreate tests whether adMobGlobalSettings is present, reads checkInTime and passes it to resetGlobalSetting with !!. The reset timer's onFinish makes the same presence test and the same forced read to rearm itself. The rule that checkInTime must be non-null when the settings exist therefore applies in two places, but only the onCreate copy has a comment saying so.

Nothing is broken today, since the copies agree. The cost is in the next change: if the "0" convention or the handling of a zero delay has to move, one function can be updated while the other is forgotten, and the two timers then drift apart without any compiler complaint. These are the rules I want in one place.

I put the shared mechanism in a private function that takes the previous timer, the time string and a callback, and returns the started timer or null. A small CountDownTimer subclass is the other obvious route, but it would cover only the empty onTick and the equal interval. The cancel and the two early exits would still sit in both callers, and those are the parts most worth sharing. Returning the timer lets each caller keep assigning its own property, so the two timers stay independent.

For the stored time I add a private function that fetches the settings, returns when there are none, and otherwise calls resetGlobalSetting with the forced checkInTime. onCreate and the callback both go through it, and the comment about the non-null requirement moves there. I keep the !! as it is: relaxing it would change what happens with incomplete stored data, which is a separate decision. The callback still reads the stored value when it fires, so a check-in time saved in the meantime is the one used for rearming.

Take resetGlobalSetting("0") while a timer is running. At present the old timer is cancelled, the function returns, and countDownTimerForResetGlobalSetting still refers to the cancelled object. Afterwards the old timer is cancelled just the same, the shared function returns null, and the property becomes null. A delay of 0L behaves the same way. The property is already nullable, and a later cancel does nothing in either case, so the only visible difference is that the reference no longer lingers.

Now suppose Common.getTimeStamp gives 60000 for some time string. Both the present and the new code build CountDownTimer(60000, 60000) and start it, so onFinish runs once after about a minute. For the reset timer it logs "Reset Global Value----", turns the global setting off and rearms if settings are stored. For the update timer it logs "Update data Value----" and calls updateData, with no rearming. I keep those bodies in their original order, log calls included, so only the scaffolding around them is shared.

Order matters in one spot. The old timer has to be cancelled before the "0" check, because "0" means that nothing should be left running, not merely that nothing new should start. The shared function therefore cancels first, as both copies do. The callback reads the property only when it calls resetGlobalSetting again, so during rearming it passes whatever timer is current at that moment. Cancelling one that has already finished is harmless.

onStop and onDestroy contain the same null test followed by !! before cancelling. I turn those into safe calls, matching the style of the shared function, and leave them where they are: the reset timer stops in onStop and the update timer in onDestroy. Merging these cancellations would be wrong, because the update timer is meant to outlive onStop. Screens such as DashBoardActivity and SplashActivity extend this class, so resetGlobalSetting and both timer properties keep their names, visibility and types.

A test should pin the behaviour that both timers now depend on. A time of "0" and a zero delay should each cancel a running timer and leave the property null, and a positive delay should run the callback exactly once. For the reset timer, firing should disable the global setting and rearm from the stored checkInTime at that moment, or not rearm when no settings exist. For the update timer, firing should call updateData without arming another timer. Common and SharedPreferenceManager are called statically here, so such a test probably needs an instrumented or shadowed environment.

@@ -76,12 +76,7 @@
         setActivityLaunchTransition(savedInstanceState)
         setContentView(getLayoutResource())
         setToolbar()
-        // checkInTime is forced with !!, so it must be non-null whenever adMobGlobalSettings is
-        // present.
-        if (SharedPreferenceManager.getUserObject()?.adMobGlobalSettings != null) {
-            val checkinTime = SharedPreferenceManager.getUserObject()?.adMobGlobalSettings?.checkInTime
-            resetGlobalSetting(checkinTime!!)
-        }
+        resetGlobalSettingFromStoredTime()
         // This runs only for a logged-in user, and getUpdateDataDate must not be null. An empty
         // date means no date was stored yet, so today is saved without a sync. A stored date other
         // than today triggers an immediate sync. Both branches arm the timer toward "12:00 am" for
@@ -105,27 +100,41 @@
     }
 
     /**
-     * Cancels any earlier timer first, so each activity keeps at most one. "0" or a zero delay
-     * leaves no timer running. Because the interval equals the total, onFinish fires once after
-     * timeDiff milliseconds and onTick does nothing. onFinish disables the global setting and
-     * rearms from whatever checkInTime is stored by then.
-     */
-    fun resetGlobalSetting(checkinTime: String) {
-        if (countDownTimerForResetGlobalSetting != null) countDownTimerForResetGlobalSetting!!.cancel()
-        if (checkinTime == "0") return
+     * Cancels the previous timer first, so a caller keeps at most one. "0" or a zero delay starts
+     * nothing and gives null. Because the interval equals the total, onFinish fires once after
+     * timeDiff milliseconds and onTick does nothing.
+     */
+    private fun restartOneShotTimer(previous: CountDownTimer?, checkinTime: String, onElapsed: () -> Unit): CountDownTimer? {
+        previous?.cancel()
+        if (checkinTime == "0") return null
         val timeDiff = Common.getTimeStamp(checkinTime)
-        if (timeDiff == 0L) return
-        countDownTimerForResetGlobalSetting = object : CountDownTimer(timeDiff, timeDiff) {
+        if (timeDiff == 0L) return null
+        return object : CountDownTimer(timeDiff, timeDiff) {
             override fun onFinish() {
-                Log.e("Reset Global Value----", "")
-                SharedPreferenceManager.setIsGlobalSettingEnable(false)
-                if (SharedPreferenceManager.getUserObject()?.adMobGlobalSettings != null) {
-                    resetGlobalSetting(SharedPreferenceManager.getUserObject()?.adMobGlobalSettings?.checkInTime!!)
-                }
+                onElapsed()
             }
 
             override fun onTick(millisUntilFinished: Long) {}
         }.start()
+    }
+
+    /**
+     * When the time is reached, disables the global setting and rearms from whatever checkInTime
+     * is stored by then.
+     */
+    fun resetGlobalSetting(checkinTime: String) {
+        countDownTimerForResetGlobalSetting = restartOneShotTimer(countDownTimerForResetGlobalSetting, checkinTime) {
+            Log.e("Reset Global Value----", "")
+            SharedPreferenceManager.setIsGlobalSettingEnable(false)
+            resetGlobalSettingFromStoredTime()
+        }
+    }
+
+    private fun resetGlobalSettingFromStoredTime() {
+        val globalSettings = SharedPreferenceManager.getUserObject()?.adMobGlobalSettings ?: return
+        // checkInTime is forced with !!, so it must be non-null whenever adMobGlobalSettings is
+        // present.
+        resetGlobalSetting(globalSettings.checkInTime!!)
     }
 
     /**
@@ -134,18 +143,10 @@
      * global-setting timer is cancelled in onStop.
      */
     private fun startCountDownTimerForUpdateData(checkinTimeOut: String) {
-        if (countDownTimerForUpdateData != null) countDownTimerForUpdateData!!.cancel()
-        if (checkinTimeOut == "0") return
-        val timeDiff = Common.getTimeStamp(checkinTimeOut)
-        if (timeDiff == 0L) return
-        countDownTimerForUpdateData = object : CountDownTimer(timeDiff, timeDiff) {
-            override fun onFinish() {
-                Log.e("Update data Value----", "")
-                updateData()
-            }
-
-            override fun onTick(millisUntilFinished: Long) {}
-        }.start()
+        countDownTimerForUpdateData = restartOneShotTimer(countDownTimerForUpdateData, checkinTimeOut) {
+            Log.e("Update data Value----", "")
+            updateData()
+        }
     }
 
     private fun setToolbar() {
@@ -200,12 +201,12 @@
 
     override fun onStop() {
         super.onStop();
-        if (countDownTimerForResetGlobalSetting != null) countDownTimerForResetGlobalSetting!!.cancel();
+        countDownTimerForResetGlobalSetting?.cancel()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        if (countDownTimerForUpdateData != null) countDownTimerForUpdateData!!.cancel()
+        countDownTimerForUpdateData?.cancel()
         // The reference is cleared only if it still points here, so a newer screen created before
         // this one is destroyed keeps its registration.
         if (instance === this) instance = null
